Reading settings through readSettings is harder to follow than the job deserves. The whole body sits inside a check for a cursor, with the no-cursor outcome far below in an else. The rule that a missing column reads as null is also spelled out separately for each text value, and again where fields are put into the hash map. Please make the method read straight through, and state the missing-column rule for text values only once. Results must stay exactly as they are, including when an unreadable code is logged and when null is returned.

The present readSettings asks for four columns, ENABLED, CODE, MESSAGE and DETAIL, and then wraps everything that follows in a check that the cursor is not null. The matching else does nothing but return null, and it stands at the very end, after the index lookups, the extraction, the close and a conditional return. A reader has to carry the open condition through the entire body to learn that its other half is trivial.

The second awkwardness is the rule for absent columns. getColumnIndex gives -1 when the cursor lacks a column, and the code answers that with a conditional expression choosing between cursor.getString and null. That expression is written out for the message, again for the detail, and a third time where a field goes into the hash map. The enabled flag carries a variant of it, joined to Boolean.valueOf with a logical and. None of these is wrong, but they are one decision repeated, and any later change to it would have to be made in several places at once.

I want two things from the new shape: an early return of null when there is no cursor, and one small private helper, readColumn, that takes the cursor and a column index and returns either the string or null. The early return lets the rest of the method lose a level of indentation, which accounts for most of the lines that move. The helper touches no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

I considered having the helper take a column name and look up the index itself. That would suit the hash map, but readSettings needs the four indexes again at the end, where it returns a ResultInfo if at least one column exists and null if none does. A helper that hid the index would force a second lookup there, or blur a missing column with a column holding null. Those two cases must remain distinct, so the helper accepts an index and the lookups stay where they are.

For the same reason I do not build readSettings on top of the hash map code. A map entry of null there can mean either that the column is absent or that its value is null, and the final decision between a ResultInfo and null needs to know which. Reusing the map would look shorter and would quietly change the answer for a cursor that has the columns but only null values in them.

The enabled flag can go through the helper safely. Today an index of -1 short-circuits to false, and otherwise the string is handed to Boolean.valueOf. With the helper, an index of -1 yields null, and Boolean.parseBoolean of null is false, so the outcome matches. For a present column, both Boolean methods treat the text the same way: "true" in any letter case is true, and everything else, null included, is false. parseBoolean also returns the primitive directly, which is what the local variable holds.

The code column is the one that must not go through the helper blindly. Now, a missing column gives 0 without any exception, while a present column whose text cannot be parsed throws inside the try, is passed to Logger2.logError, and leaves 0. If I fed the helper's null into Integer.parseInt, a missing column would begin to throw and be logged, which is new noise for a perfectly ordinary case. So I turn the conditional into a plain guard on codeColIndex around the try. The getString call stays inside the try as well, so that a failure while fetching the code is still caught and logged rather than escaping.

Take a record with "true" for ENABLED, "7" for CODE, "hello" for MESSAGE and null for DETAIL. The present lines produce enabled true, code 7, message "hello" and detail null, and return a ResultInfo with those values. The new lines do the same: parseBoolean gives true, the guard lets parseInt return 7, and readColumn hands back "hello" and null. If CODE holds "abc" instead, parseInt throws in both versions, the exception is logged once, and the result carries code 0.

Now take a cursor that offers only MESSAGE, with the text "hello". The other three indexes are -1. Today that gives false, 0, "hello" and null, with nothing logged, and since messageColIndex is valid a ResultInfo comes back. Under the new lines the flag is false through the null path, the guard skips parsing, so again nothing is logged, and the same object contents result. With all four indexes at -1, both versions still move to the first record, close the cursor and return null.

There are neighbouring behaviours I deliberately leave alone. The result of moveToFirst is ignored, so a cursor with no rows probably makes getString throw, and when that happens for the enabled, message or detail value the exception leaves the method before the cursor is closed. Deciding what an empty record should mean is a question of behaviour and not of tidiness, so mixing it into this restructuring would make the result harder to check. The order of reads stays enabled, code, message, detail, so whichever read fails first today still fails first.

The method signature and its return type do not change, so callers should have nothing to adapt. Where the hash map is filled, the index lookup and the comment above the put remain accurate: a valid index puts the value and any other case puts null, only now through the shared helper. The old comment about the cursor not being null no longer fits the inverted check, so it is reworded along with it.

A test should pin the distinctions that a restructuring like this can blur. With a MatrixCursor served by a fake provider, I would check a full record, a record lacking the CODE column, one with an unparsable code, one where every column exists but holds null, and one with none of the four columns. The fourth must return a ResultInfo with false, 0 and two nulls, while the fifth must return null. If Logger2 can be observed from a test, which still has to be checked, the missing CODE case should also assert that nothing is logged.

@@ -27,6 +27,13 @@
     }
 
 
+    /** * READ A COLUMN OF THE CURRENT RECORD, OR NULL IF THE COLUMN IS MISSING */
+
+    private static String readColumn(Cursor cursor, int colIndex) {
+        return colIndex != -1 ? cursor.getString(colIndex) : null;
+    }
+
+
     /** * READ SETTINGS FROM APP */
 
     public ResultInfo readSettings(String path) {
@@ -35,51 +42,44 @@
         Cursor cursor = query(path, new String[]{SettingsKey.ENABLED.name(), SettingsKey.CODE.name(), SettingsKey.MESSAGE.name(),
                 SettingsKey.DETAIL.name()});
 
-        //IF CURSOR IS NOT NULL
-        if (cursor != null) {
+        //WITHOUT A CURSOR THERE IS NOTHING TO READ
+        if (cursor == null) {
+            return null;
+        }
 
-            //FETCH THE COLUMN INDEXES
-            final int enabledColIndex = cursor.getColumnIndex(SettingsKey.ENABLED.name());
-            final int codeColIndex = cursor.getColumnIndex(SettingsKey.CODE.name());
-            final int messageColIndex = cursor.getColumnIndex(SettingsKey.MESSAGE.name());
-            final int detailColIndex = cursor.getColumnIndex(SettingsKey.DETAIL.name());
+        //FETCH THE COLUMN INDEXES
+        final int enabledColIndex = cursor.getColumnIndex(SettingsKey.ENABLED.name());
+        final int codeColIndex = cursor.getColumnIndex(SettingsKey.CODE.name());
+        final int messageColIndex = cursor.getColumnIndex(SettingsKey.MESSAGE.name());
+        final int detailColIndex = cursor.getColumnIndex(SettingsKey.DETAIL.name());
 
-            //MOVE TO THE FIRST RECORD
-            cursor.moveToFirst();
+        //MOVE TO THE FIRST RECORD
+        cursor.moveToFirst();
 
-            //EXTRACT CONFIGURED DATA
-            boolean enabled = enabledColIndex != -1 && Boolean.valueOf(cursor.getString(enabledColIndex));
-            int code = 0;
+        //EXTRACT CONFIGURED DATA
+        boolean enabled = Boolean.parseBoolean(readColumn(cursor, enabledColIndex));
+        int code = 0;
+        if (codeColIndex != -1) {
             try {
-                code = codeColIndex != -1
-                        ? Integer.parseInt(cursor.getString(codeColIndex))
-                        : 0;
+                code = Integer.parseInt(cursor.getString(codeColIndex));
             } catch (Exception e) {
                 Logger2.logError(e);
             }
+        }
 
-            String message = messageColIndex != -1
-                    ? cursor.getString(messageColIndex)
-                    : null;
-            String detail = detailColIndex != -1
-                    ? cursor.getString(detailColIndex)
-                    : null;
+        String message = readColumn(cursor, messageColIndex);
+        String detail = readColumn(cursor, detailColIndex);
 
-            //RELEASE DB CURSOR
-            cursor.close();
+        //RELEASE DB CURSOR
+        cursor.close();
 
-            //RETURN RESULT
-            return (enabledColIndex != -1
-                    || codeColIndex != -1
-                    || messageColIndex != -1
-                    || detailColIndex != -1)
-                    ? new ResultInfo(enabled, code, message, detail)
-                    : null;
-
-        } else {
-
-            return null;
-        }
+        //RETURN RESULT
+        return (enabledColIndex != -1
+                || codeColIndex != -1
+                || messageColIndex != -1
+                || detailColIndex != -1)
+                ? new ResultInfo(enabled, code, message, detail)
+                : null;
     }
 
 
@@ -104,7 +104,7 @@
                 //FIND INDEX FOR THE FIELD
                 int index = cursor.getColumnIndex(field);
                 //IF THE COLUMN INDEX IS VALID, PUT THE VALUE; OTHERWISE, PUT NULL
-                hashmap.put(field, (index != -1 ? cursor.getString(index) : null));
+                hashmap.put(field, readColumn(cursor, index));
             }
 
             //RELEASE DB CURSOR
